Once a bankbook is bound to an inventory block there is no way to undo it. Using it on a block without an inventory silently keeps the old binding. Clicking another chest is the only way to change it. A book whose chest was broken, or one a player no longer wants linked, keeps showing "missing" and keeps being checked.

Players should be able to return a bound bankbook to its unbound state by sneak-using it on any block that holds no inventory. A plain, non-sneaking click should keep leaving the binding alone. Binding to a chest should work exactly as today.

Today the binding lives entirely in the stack's tag. func_180614_a writes INITBYTE as 111 along with POSX, POSY, POSZ, DIMENSION, DIMNAME, MISSING and a fresh BALANCE, but only when the clicked tile entity is an IInventory. If the tile is null or not an inventory, the method returns PASS before writing any binding into the tag. The comment above it says so plainly: any earlier binding is kept. No code path ever writes INITBYTE back to 0 once it is 111, so a bound book stays bound for the rest of its life.

That matters because func_77663_a keeps working on a bound book every time world.func_82737_E() is a multiple of 20. It looks the stored position up again, and if no IInventory tile is there it sets MISSING to 1. The tooltip then shows the missing text forever. The only way out today is to find another inventory block and click it, which rebinds rather than clears.

The requested behaviour is a way back to the unbound state, and the natural trigger sits in the branch that already exists: the IInventory check in func_180614_a that ends in PASS. I want a sneaking player who uses the book on a block with no inventory to reset the tag. A non-sneaking player doing the same keeps today's behaviour. Sneaking is read with player.func_70093_af(). Requiring sneak keeps an ordinary stray click on dirt or stone from wiping a binding the player still wants.

Two alternatives suggest themselves. One is clearing on any click on a non-inventory block, which is too easy to trigger by accident. The other is a right-click in the air, which needs another override on the item and fires far more often during normal play. Binding to a chest is untouched because the sneak test lives only inside the non-inventory branch. A sneak-click on a chest still reaches the IInventory path and binds as before. That matters because a normal click on a chest probably opens its screen instead of reaching the item, so binding is likely done while sneaking already.

The unbound defaults are currently spelled out three times: in func_77622_d, in the null-tag branch of func_77663_a and in the null-tag branch of func_180614_a. Unbinding needs the same eight keys written a fourth time. Rather than copy the block again, I'll move it into one private static helper that writes the defaults into a given compound. All four sites then call it. The defaults stay identical: INITBYTE 0, the three positions 0, DIMENSION 0, DIMNAME empty, BALANCE 0, MISSING 0. The helper is private, so nothing outside the class notices it.

For unbinding I write the defaults into the existing compound rather than replacing the tag with a new one. func_77622_d still builds a new compound and sets it, exactly as now, so crafting still overwrites the whole tag. For a sneak-click, overwriting only this item's keys in place leaves any other keys on the stack, such as a custom display name, where they are. All the keys the item reads are reset, so nothing of the old binding survives.

Once INITBYTE is 0, func_77663_a returns at its initByte check before any lookup, so no balance refresh and no transfer through RennoNex.moveItemStack happen. The tooltip's first condition also requires INITBYTE to be nonzero, so an unbound book shows no line at all, the same as a freshly crafted one. The method still returns PASS in every case, so nothing about how the game treats the click changes.

A worked example: a book bound at x 10, y 64, z -3 in dimension 0 whose chest has been broken carries INITBYTE 111 and MISSING 1. Under the present lines, a sneak-click on a stone block finds a tile that is null, returns PASS and leaves all of that in place. The tooltip keeps showing the missing text. Under the new lines the same click writes INITBYTE 0, POSX, POSY and POSZ 0, DIMENSION 0, BALANCE 0 and MISSING 0, and the tooltip becomes empty. The same click without sneaking gives the same result under both versions: nothing changes.

A second example is a book with no tag at all that is sneak-used on stone. Today the null-tag branch creates and stores the defaults, then returns PASS at the tile check. With the change it does the same through the helper, and the sneak branch writes the same defaults again, so the result is identical. An unbound book with a tag also ends up unchanged apart from rewriting zeros over zeros.

Edge cases: the block == null return comes before the tile check and is left alone. Blocks never come back null in practice, so unbinding is effectively available on any non-inventory block. A sneak-click on a block whose tile entity exists but is not an IInventory also unbinds, which matches "holds no inventory". Clicking in the air never reaches func_180614_a, so it neither binds nor unbinds. Everything happens only on the server side, inside the existing !world.field_72995_K guard, and the client's copy of the tag follows through normal stack syncing.

Comments need to follow. The file header gains a sentence about sneak-using a non-inventory block. The INITBYTE comment must stop implying 111 is final. The comment on func_180614_a must say that sneaking on a non-inventory block clears the binding, and that only a non-sneaking click keeps it. The tag layout and key names do not change, so saved stacks load exactly as before. ModItems still constructs the item with 15 and 64 and sets its creative tab the same way.

A test should pin down four things. First, a bound stack sneak-used on a non-inventory block ends with INITBYTE 0 and all positions and BALANCE at 0. Second, the same use without sneaking leaves every key untouched. Third, a sneak-use on an IInventory block still binds and records the new position and balance. Fourth, after unbinding, a tick that is a multiple of both 20 and kankaku moves nothing into the carrier's maidInventory.

@@ -1,7 +1,8 @@
 /*
  * Binds the item to one inventory block and restocks the entity carrying it from that block. Using
  * the item on a block whose tile entity is an IInventory stores the position, the dimension and a
- * nonzero INITBYTE in the stack's tag. Whenever world.func_82737_E() is a multiple of 20,
+ * nonzero INITBYTE in the stack's tag; sneak-using it on a block without such a tile entity resets
+ * the tag to the unbound defaults. Whenever world.func_82737_E() is a multiple of 20,
  * func_77663_a rechecks that block and stores either the count of Items.field_151102_aT as BALANCE
  * or a MISSING flag. On the longer kankaku period it also moves items into the carrier's public
  * maidInventory field through RennoNex.moveItemStack. The tooltip only reads what the tag holds.
@@ -47,8 +48,9 @@
 	private Item recipeItem = null;
 
 	/**
-	 * INITBYTE is 0 while the item is unbound and 111 once func_180614_a binds a block; the other
-	 * keys are read only after that check passes.
+	 * INITBYTE is 0 while the item is unbound and 111 once func_180614_a binds a block; it returns
+	 * to 0 when func_180614_a clears the binding. The other keys are read only after that check
+	 * passes.
 	 */
 	private static final String INITBYTE = "initbyte";
 	private static final String POSX     = "posx";
@@ -94,12 +96,10 @@
 
 
 	/**
-	 * Overwrites any existing tag with the unbound defaults; func_77663_a and func_180614_a write
-	 * the same defaults when a stack has no tag.
-	 */
-	@Override
-	public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player) {
-		NBTTagCompound nbt = new NBTTagCompound();
+	 * Writes the unbound defaults into nbt, replacing any stored binding, balance and missing flag
+	 * while leaving keys this item does not use untouched.
+	 */
+	private static void writeUnboundDefaults(NBTTagCompound nbt) {
 		nbt.func_74774_a(INITBYTE, (byte)0);
 		nbt.func_74768_a(POSX, 0);
 		nbt.func_74768_a(POSZ, 0);
@@ -108,6 +108,16 @@
 		nbt.func_74778_a(DIMNAME, "");
 		nbt.func_74768_a(BALANCE, 0);
 		nbt.func_74774_a(MISSING, (byte)0);
+	}
+
+	/**
+	 * Overwrites any existing tag with the unbound defaults; func_77663_a and func_180614_a write
+	 * the same defaults when a stack has no tag.
+	 */
+	@Override
+	public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		writeUnboundDefaults(nbt);
 		itemStack.func_77982_d(nbt);
 		super.func_77622_d(itemStack, world, player);
 	}
@@ -122,14 +132,7 @@
 				NBTTagCompound nbt = itemStack.func_77978_p();
 				if(nbt == null) {
 					nbt = new NBTTagCompound();
-					nbt.func_74774_a(INITBYTE, (byte)0);
-					nbt.func_74768_a(POSX, 0);
-					nbt.func_74768_a(POSZ, 0);
-					nbt.func_74768_a(POSY, 0);
-					nbt.func_74768_a(DIMENSION, 0);
-					nbt.func_74778_a(DIMNAME, "");
-					nbt.func_74768_a(BALANCE, 0);
-					nbt.func_74774_a(MISSING, (byte)0);
+					writeUnboundDefaults(nbt);
 					itemStack.func_77982_d(nbt);
 					return;
 				}
@@ -209,8 +212,9 @@
 	}
 
 	/**
-	 * Binds only if the clicked tile entity is an IInventory; otherwise any earlier binding is
-	 * kept. Returns PASS in every case.
+	 * Binds only if the clicked tile entity is an IInventory. Otherwise a sneaking player resets the
+	 * tag to the unbound defaults, and a player who is not sneaking keeps any earlier binding.
+	 * Returns PASS in every case.
 	 */
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (!world.field_72995_K) {
@@ -223,14 +227,7 @@
 			NBTTagCompound nbt = itemstack.func_77978_p();
 			if(nbt == null) {
 				nbt = new NBTTagCompound();
-				nbt.func_74774_a(INITBYTE, (byte)0);
-				nbt.func_74768_a(POSX, 0);
-				nbt.func_74768_a(POSZ, 0);
-				nbt.func_74768_a(POSY, 0);
-				nbt.func_74768_a(DIMENSION, 0);
-				nbt.func_74778_a(DIMNAME, "");
-				nbt.func_74768_a(BALANCE, 0);
-				nbt.func_74774_a(MISSING, (byte)0);
+				writeUnboundDefaults(nbt);
 				itemstack.func_77982_d(nbt);
 			}
 
@@ -241,6 +238,11 @@
 
 			TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
 			if (tile == null || !(tile instanceof IInventory)) {
+				// Sneak-using a block that holds no inventory forgets the stored block, so
+				// func_77663_a stops checking it and the tooltip shows nothing.
+				if (player.func_70093_af()) {
+					writeUnboundDefaults(nbt);
+				}
 				return EnumActionResult.PASS;
 			}
 
